The full-screen native interstitial can only be left by tapping its "Continue" label. The dialog ignores the back button entirely. For some screens and players that feels like a trap, and Android users expect back to leave a full-screen overlay.

The game should be able to choose, per interstitial instance, that back also closes the ad. A close by back must behave exactly like a close by the label: the dialog goes away, the ad is destroyed, and the game is told the interstitial closed, exactly once. Existing callers that don't opt in must keep today's behaviour.

Today `ShowInterstitial` builds a fresh full-screen `Dialog` on every show, puts the loaded ad view into it and calls `dialog.setCancelable(false)`. The only ways out are a click on the `tap_to_continue_label`, which calls `CloseInterstitial`, or an explicit `CloseInterstitial` from the game. The javadoc above the method states this on purpose: back cannot cancel the dialog, so the game always hears of the close. That guarantee is worth keeping. The fixed choice of ignoring back is the part I want to make configurable.

I keep the default as it is and add an opt-in flag on the instance, `closeOnBackPressed`, with a public setter next to `setAdMobNativeFullScreenInterface`. The game already builds one interstitial and sets its listener once, so one more setter call at that point is the natural place to opt in. Because the dialog is created inside `ShowInterstitial`, the flag is read there. Changing it therefore affects the next show, not a dialog already on screen. I'll say that in the setter's comment.

When the flag is on, the dialog is made cancellable and gets an `OnCancelListener` that simply calls `CloseInterstitial()`. This routes a back press through the same path as the label. The ad is dismissed and destroyed, `isNativeAdLoaded` turns false, and `onInterstitialClosed` fires if a listener is set.

I considered an `OnDismissListener` instead. But dismissal also happens from `onDestroy` through `dismissDialog`, and that teardown deliberately doesn't call the listener. A dismiss listener would make `onDestroy` report a close and break that contract. A cancel listener fires only on a user cancel, so programmatic dismissals stay silent.

The ordering inside `Dialog.cancel()` matters. The dialog dismisses itself and the cancel callback is delivered afterwards. At that point the `dialog` field is still non-null, because nothing has cleared it yet. So `CloseInterstitial` passes its `dialog != null` check, and `dismissDialog` calls `dismiss()` on a dialog that is already gone, which Android treats as a no-op. It then nulls the field, so a later label tap or a second `CloseInterstitial` does nothing and no close is reported twice.

There is one more cancel source to rule out. `setCancelable(true)` alone could, under some themes, let a touch outside the window cancel too. The ad sits in a `Theme_NoTitleBar_Fullscreen` window, so there is probably no outside to touch. Still, I call `setCanceledOnTouchOutside(false)` explicitly, so that only back is added as a way out and a stray tap near the edge of the ad cannot close it.

Two examples show the difference. With the flag left at its default `false`, a loaded ad is shown and the player presses back. `setCancelable(false)` swallows the key, the dialog stays, `isNativeAdLoaded()` stays true, and no callback runs; that is identical to today. With `setCloseOnBackPressed(true)` called before `ShowInterstitial`, the same back press cancels the dialog. `CloseInterstitial` runs, `isNativeAdLoaded()` becomes false and `onInterstitialClosed()` is called once. The game is then back in the state where `LoadNativeAd` is needed before the next show, just as after a label tap.

Beyond the new field, setter and show logic, the javadoc on `ShowInterstitial` has to change. It currently says back can never cancel the dialog, which becomes false when the flag is on. I also need the `android.content.DialogInterface` import for the listener. The lambda-free anonymous class style matches the existing click listener. Tests should pin down four things:
- With the flag off, back leaves the dialog up and reports nothing.
- With it on, back yields exactly one `onInterstitialClosed` and `isNativeAdLoaded()` false.
- A label tap after such a close, or a second `CloseInterstitial`, reports nothing more.
- `onDestroy` while a cancellable dialog is shown still reports no close.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -69,6 +70,11 @@
      * only once.
      */
     private Dialog dialog;
+    /**
+     * Whether the back button closes the shown dialog as the label does; off by default, so the
+     * dialog stays open until the label or CloseInterstitial.
+     */
+    private boolean closeOnBackPressed;
 
     public AdMobNativeFullScreenInterstitial(Activity activity) {
         this.activity = activity;
@@ -76,6 +82,14 @@
 
     public void setAdMobNativeFullScreenInterface(AdMobNativeFullScreenInterface adMobNativeFullScreenInterface) {
         this.adMobNativeFullScreenInterface = adMobNativeFullScreenInterface;
+    }
+
+    /**
+     * Lets the back button close the interstitial. Takes effect on the next ShowInterstitial; a
+     * close by back is reported through onInterstitialClosed like a tap on the label.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
     }
 
     /**
@@ -154,15 +168,27 @@
     }
 
     /**
-     * Requires a loaded ad. The dialog can't be cancelled by back, only by its label or
-     * CloseInterstitial, so the game always hears of the close.
+     * Requires a loaded ad. By default the dialog can't be cancelled by back, only by its label or
+     * CloseInterstitial; with setCloseOnBackPressed(true) back closes it too. Either way the game
+     * always hears of the close.
      */
     public void ShowInterstitial() {
         // A new dialog is built on each show, on the activity given to the constructor rather than
         // the one passed to LoadNativeAd.
         dialog = new Dialog(activity, android.R.style.Theme_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.native_fullscreen_interstitial);
-        dialog.setCancelable(false);
+        dialog.setCancelable(closeOnBackPressed);
+        if (closeOnBackPressed) {
+            // Only back is added as a way out; a cancel goes through CloseInterstitial so the ad
+            // is destroyed and the close reported once, as with the label.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    CloseInterstitial();
+                }
+            });
+        }
         ((ViewGroup) dialog.findViewById(R.id.ad_content_wrap)).addView(adView);
         dialog.findViewById(R.id.tap_to_continue_label).setOnClickListener(new View.OnClickListener() {
             @Override
